Editing the controlfile images table does more work than the edit calls for. Leaving a name or path cell without changing it still writes the same value back to the data source. So does picking the diskgroup or template a row already has. The alias handler trims its text and never uses the result. Filling in ".ctl" on a new row can also run through the same handling twice. Since this happens while the user types and moves between cells, please make these paths write only when a value really differs. What ends up stored, the ".ctl" suffix and the caret position must stay as they are.

The code that matters here runs on user input: text events from the cell editors, choice selections, and the end of a cell edit. Each of these finishes in `grid.getDataSource().setData(...)` on the focus cell, and none of them asks whether the cell already holds that value. One write is small, but it sits on the path taken for every cell the user passes through, and a data source write probably leads to further work such as refreshing the cell or the object behind it.

The clearest case is `cellEdited`. It calls `lostFocusNameField` for column 1, and the path counterpart for column 2, whenever an edit ends. Suppose a path cell holds "/u01/oradata" and the user opens it and leaves without typing. Under the present lines `m_pathField.getText()` returns "/u01/oradata" and that same string goes to `setData`. With a comparison in front, the text equals what `getData` returns for that column and row, and nothing is written. If the user makes it "/u02/oradata", the comparison fails and the write happens as it does now.

SHOWSQL mode doubles this up for names. There the name helper already runs on ordinary text changes, so by the time the edit ends the cell normally holds the final text. The write at the end of the edit then has nothing new to say. The comparison removes that repeat without my having to track which mode the page is in.

The ".ctl" block in the text handler has a different fault. It calls `m_nameField.setText` while `m_needToFillDFExt` is still true, and clears the flag only as its last step. Setting the text raises a text event of its own. If the field delivers that event synchronously, which I think likely but have not confirmed, the handler enters the same block a second time: it sets the caret, writes the cell and invalidates it, and then the outer call does all three again.

Take a new row where the first text change leaves "c" in the field. Today the text becomes "c.ctl", the inner pass puts the caret at 5 minus 4, which is 1, writes "c.ctl" and invalidates, and the outer pass repeats that with identical values. If I clear the flag on entry, the inner event finds it false and skips the block. Outside SHOWSQL mode it writes nothing; in SHOWSQL mode it writes "c.ctl" once, and the outer call then finds the cell up to date. The caret still lands at 1 and the cell is still invalidated by the outer call. If the event arrives later instead, the flag is false by then under either ordering, so clearing it early is safe both ways.

In the same block `getText` is called repeatedly for one value. I keep the name in a local and read the field again only after `setText`. I prefer that second read to trusting my own concatenation, because the present code also works from what the field reports after being set, and a field that limits its text would otherwise give me a wrong length for the caret.

`onAliasChanged` carries plain dead work. It trims the text into `alias`, tests that for null, and then ignores it and stores the untrimmed field text. `trim` cannot return null, so the test never fires. I drop the local and keep storing the raw text: " ctl_a" goes in with its leading space today and must still do so. Making the trim take effect would alter stored aliases, which is a separate decision.

For the choices, `selectedDiskgroupChoice` already compares the row's diskgroup with the selection before reloading templates and resetting the row to the default one. It then calls `setData` regardless. With a row on "+DATA" and "+DATA" picked again, the template part is skipped but the write is not. I read the selection once into a local, leave the reload condition and its order alone, and pass the value through the same comparison. Choosing "+RECO" instead still reloads, resets and writes. The template choice gets the same treatment.

I put the comparison in one private method that finds the focus cell, compares and writes, because six places need exactly the same rule. Checking inside the data source would be the other natural spot, but that would affect every user of it, while the redundant writes come from this page. I also considered writing the alias only when the edit ends, as the name and path columns do. That would save more during typing, but `cellEdited` says in its comment that alias and choice columns are written as they change, and an alias could then be lost if the page is applied in the middle of an edit.

The comparison has to be careful with null. A cell that has never been set may return null, and an empty field gives "". Those are not equal, so "" is still written, as today. A null selection is passed straight on to `setData`, so the method introduces no failure of its own. The comparison also relies on `getData` returning the value as it was stored, not a reformatted one. For these columns that is probably so, but it should be checked in the data source before this goes in.

The rest of the program creates this page from a controlfile, with or without a host, and neither form is touched. The `setData` calls that disappear are those whose value matches the cell. Anything that relied on receiving a write for an unchanged value would notice, and I see no sound reason for that. The comments on the flag and in `cellEdited` need a few words so that they describe the new order and the skipped write.

A test should use a data source that counts `setData` calls. Ending an edit on an untouched name or path cell should count zero, and ending one on a changed cell should count one and store the new text. Filling the suffix on a new row should store "c.ctl", leave the caret at 1 and write once. Reselecting the same template should write nothing, an alias with a leading space should be stored unchanged, and an empty alias over a null cell should still be written.

@@ -54,6 +54,7 @@
   /**
    * Flag which tells whether you need to fill the Datafile extension on the controlfile name field or not. 
    */
+  // Cleared before the extension is filled in, because filling it in raises another text event.
   private boolean m_needToFillDFExt = false;
   
   /**
@@ -326,25 +327,28 @@
     if (e.getSource() == m_nameField)
     {
       // Set only by addAnExtraImgAfter, so the suffix is appended once, on the first text change
-      // after a new row appears, and the flag is then cleared.
+      // after a new row appears.
       if (m_needToFillDFExt)
       {
+        // Cleared before setText below, so that the text event it raises does not enter this
+        // block again and repeat the work.
+        m_needToFillDFExt = false;
         Grid grid = _imagesSpreadTable.getGrid();
         Cell focusCell = grid.getFocusCell();
-        int columnIndex = focusCell.column;
-        int rowIndex = focusCell.row;
+        String name = m_nameField.getText();
         // The check keeps a name that already ends in the extension from getting a second ".ctl".
-        if ( ! m_nameField.getText().endsWith(m_dfExtension))
-          m_nameField.setText(m_nameField.getText() + m_dfExtension);
-        int length = m_nameField.getText().length();
+        if ( ! name.endsWith(m_dfExtension))
+        {
+          m_nameField.setText(name + m_dfExtension);
+          name = m_nameField.getText();
+        }
         // Puts the caret just before the ".ctl" suffix so further typing goes into the base name;
         // for "ctrl4.ctl" (length 9) the caret lands at 5, after "ctrl4".
-        m_nameField.setCaretPosition(length - m_dfExtension.length());
-        // Writes the completed name straight to the data source and invalidates the cell so the
+        m_nameField.setCaretPosition(name.length() - m_dfExtension.length());
+        // Brings the data source up to the completed name and invalidates the cell so the
         // grid repaints it with the suffix.
-        grid.getDataSource().setData(columnIndex,rowIndex, m_nameField.getText());
-        ((VtogControlfileGenDataSource)grid.getDataSource()).invalidateCell(columnIndex,rowIndex);
-        m_needToFillDFExt = false;
+        writeFocusCell(name);
+        ((VtogControlfileGenDataSource)grid.getDataSource()).invalidateCell(focusCell.column,focusCell.row);
       } else if (getIsShowSQLMode())
       {
         lostFocusNameField();
@@ -478,7 +482,7 @@
   {
     int columnIndex = e.getColumn();
     // Only the name (1) and path (2) columns are committed here; the choice and alias columns are
-    // written as they change.
+    // written as they change. A cell left with the text it already had is not written again.
     if(columnIndex == 1)
       lostFocusNameField();
     else if(columnIndex == 2)
@@ -568,20 +572,31 @@
   // the datasource
   private void lostFocusNameField()
   {
-    Grid grid = _imagesSpreadTable.getGrid();
-    Cell focusCell = grid.getFocusCell();
-    // Writes to whichever cell has focus, so this assumes the focus cell is still the one being
-    // edited.
-    grid.getDataSource().setData(focusCell.column,focusCell.row, m_nameField.getText());
+    writeFocusCell(m_nameField.getText());
   }
 
   // helper method when focus is lost from the path field, it updates
   // the datasource
   private void lostFocusPathField()
   {
+    writeFocusCell(m_pathField.getText());
+  }
+
+  // helper method which updates the datasource for the focus cell, but only
+  // when the cell does not hold the value yet. It runs on every edit event,
+  // and most of the writes it saves come from cells opened and left unchanged.
+  private void writeFocusCell(String value)
+  {
     Grid grid = _imagesSpreadTable.getGrid();
+    // Writes to whichever cell has focus, so this assumes the focus cell is still the one being
+    // edited.
     Cell focusCell = grid.getFocusCell();
-    grid.getDataSource().setData(focusCell.column,focusCell.row, m_pathField.getText());
+    // An unset (null) cell differs from an empty text, so the empty text is still written.
+    if (value == null ||
+        ! value.equals(grid.getDataSource().getData(focusCell.column,focusCell.row)))
+    {
+      grid.getDataSource().setData(focusCell.column,focusCell.row, value);
+    }
   }
 
   // helper method when key is pressed from the name field and it is the last row, 
@@ -634,33 +649,26 @@
     VbogControlfileImage image =  _images.imageAtIndex(focusCell.row);
     // A different diskgroup reloads the template list for that group and resets the image to the
     // default template, since the old template may not exist there.
-    if (!image.diskgroup.equals(m_diskgroupChoice.getSelectedItem()))
-    {
-      getTemplates(m_diskgroupChoice.getSelectedItem());
+    String diskgroup = m_diskgroupChoice.getSelectedItem();
+    if (!image.diskgroup.equals(diskgroup))
+    {
+      getTemplates(diskgroup);
       image.template = VbogControlfileAttributes.OSM_DEFAULT_TEMPLATE;
     }
-    //update datasource
-    grid.getDataSource().setData(focusCell.column,focusCell.row, m_diskgroupChoice.getSelectedItem());
+    //update datasource, unless the same diskgroup was picked again
+    writeFocusCell(diskgroup);
 
   }
 
   private void selectedTemplateChoice()
   {
-    Grid grid = _imagesSpreadTable.getGrid();
-    Cell focusCell = grid.getFocusCell();
-    grid.getDataSource().setData(focusCell.column,focusCell.row, m_templateChoice.getSelectedItem());
+    writeFocusCell(m_templateChoice.getSelectedItem());
   }
 
   private void onAliasChanged()
   {
-    String alias = m_aliasField.getText().trim();
-    // trim never returns null, and the trimmed value is not used; the raw untrimmed text is what
-    // is stored.
-    if (alias == null)
-      alias = "";
-    Grid grid = _imagesSpreadTable.getGrid();
-    Cell focusCell = grid.getFocusCell();
-    grid.getDataSource().setData(focusCell.column,focusCell.row, m_aliasField.getText());
+    // The raw untrimmed text is what is stored.
+    writeFocusCell(m_aliasField.getText());
   }
 
   private String[] getDiskgroups()
